The team history screen decides in two separate places whether to show the match list or the "no data" placeholder. One place is when team data arrives and the other is when the view is created. The two copies already differ slightly: one refreshes the list in every case, the other only when there is a history. Any future change to how an empty or present history is shown would have to be made twice and kept in step. The list-or-placeholder decision should live in one place that both situations use, with the screen looking the same as today.

The fragment holds a `history` field and shows either `listView` or `emptyView` depending on whether that field is null. The choice is made twice. In `setTeamData`, once `adapter` is non-null, it sets both visibilities with a pair of conditional expressions and then calls `adapter.notifyDataSetChanged()`. In `onViewCreated`, an if/else does the same visibility switch. That copy refreshes the adapter only in the branch where `history` is non-null. Each copy has its own comment explaining when it runs. The class header also describes the switching as something `setTeamData` does, apart from `onViewCreated`.

This is two copies of one rule, and they have already drifted. They agree on what becomes visible, but not on when the adapter is refreshed. Nothing breaks today. Still, if the rule ever changes, for example to treat an empty history like a missing one or to show a different placeholder, someone must remember to change both spots in the same way. Both copies have the same job: make the views match the current `history`. That should be one private method that both callers use.

I want a private helper, `showHistory()`. It returns at once while `adapter` is null. Otherwise it computes `hasHistory = history != null`, sets `listView` to `VISIBLE` or `GONE`, sets `emptyView` to the opposite, and calls `adapter.notifyDataSetChanged()`. The null check on `adapter` is the guard `setTeamData` already uses. It means "onCreateView has not run yet", because `onCreateView` creates the adapter together with `listView` and `emptyView`. `setTeamData` keeps its null check on `teamData`, stores `history`, and then calls the helper. `onViewCreated` calls `super` and then the helper.

I could instead have `onViewCreated` call `setTeamData` again, but it has no team data object to pass, only the stored history. Another option is to make `onCreateView` decide visibility right after `setAdapter`. That would move the decision rather than merge it, and `onCreateView` only builds views on the first call. Later calls from the pager skip that block and must still show the current state. A small helper, called from the two points where state and views meet, is the least surprising shape.

The one visible difference comes from unifying the refresh. Today, when `onViewCreated` runs with `history` null, it does not call `notifyDataSetChanged`. With the helper it always does. According to the field's comment, `TeamHistoryAdapter.getCount` reports zero rows while `history` is null. The extra refresh therefore tells a hidden list that it has no rows, which changes nothing on screen. I prefer always refreshing over copying the conditional, because the list and the adapter can never drift apart. It also matches what `setTeamData` already does.

Here are the two paths. First, the pager creates the fragment and calls `setTeamData(activity.teamData)` before any view exists. Suppose that data's `history` is non-null. Today, `adapter` is null, so only `history` is stored. Later `onViewCreated` sees a non-null history, shows `listView`, hides `emptyView`, and refreshes. With the helper, the first call returns early at the adapter check, and `onViewCreated` reaches the same state through the same refresh. Second, suppose the data has a null `history`, and a non-null one arrives after the view exists. Today `onViewCreated` hides the list and shows the placeholder without refreshing. Then `setTeamData` flips both visibilities and refreshes. With the helper, the first step also refreshes a list reporting zero rows, and the second step is identical.

The edge cases stay as they are. A null `teamData` still leaves everything untouched, because the outer check in `setTeamData` remains. When the pager recreates the view, `onCreateView` reuses `rootView`, and `onViewCreated` reapplies the state through the helper, exactly as it does now. If `setTeamData` is called while the view is detached, `adapter`, `listView` and `emptyView` are still set from the first creation. Updating them is harmless, as it is today. The callers do not change: the pager still constructs the fragment and calls `setTeamData` with the activity's team data. The adapter and view holder still reach the fragment through the package-private `history` field, which I leave alone.

The comments need updating along with the code. The comment in `setTeamData` about the adapter only existing after `onCreateView` moves onto the helper, where the early return lives. In `setTeamData` a short remark stays that only `history` is stored before the view exists. The comment in `onViewCreated` about visibility being decided in two places is no longer true, so it goes. The header describes the single place that both `setTeamData` and `onViewCreated` use.

A test should pin down three things. A fragment whose history is null shows the placeholder and hides the list after its view is created. Calling `setTeamData` with a non-null history after that flips both views and makes the adapter report rows. Recreating the view through `onCreateView` and `onViewCreated` keeps whichever state was last set. The test should also check that calling `setTeamData` before any view exists does not touch views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's past matches under a fixed header row, or a placeholder when there is no history.
- * The history is taken from the team data in setTeamData. If the view already exists, that call
- * also switches between list and placeholder and refreshes the adapter. The layout, header and
- * adapter are created once in onCreateView and reused whenever the pager recreates the view.
+ * The history is taken from the team data in setTeamData. Switching between list and placeholder
+ * and refreshing the adapter happen in one place, used both by setTeamData once the view exists
+ * and by onViewCreated. The layout, header and adapter are created once in onCreateView and
+ * reused whenever the pager recreates the view.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -33,14 +34,24 @@
 	public void setTeamData(BaseTeamData teamData) {
 		if(teamData != null) {
 			history = teamData.history;
-			// adapter is set only in onCreateView, so before the view exists only history is
-			// stored, and onViewCreated applies it later.
-			if(adapter != null) {
-				listView.setVisibility(history != null ? View.VISIBLE : View.GONE);
-				emptyView.setVisibility(history != null ? View.GONE : View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			// Before the view exists only history is stored, and onViewCreated applies it later.
+			showHistory();
 		}
+	}
+
+	/**
+	 * Shows the list when there is a history and the placeholder otherwise, then refreshes the
+	 * adapter so the list calls getCount again and picks up the stored history. adapter is set
+	 * only in onCreateView, together with the views, so this does nothing before that has run.
+	 */
+	private void showHistory() {
+		if(adapter == null) {
+			return;
+		}
+		boolean hasHistory = history != null;
+		listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +80,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Visibility is decided here and in setTeamData, which also switches the views for a
-		// history that arrives later.
-		if(history != null) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// Refreshing makes the list call getCount again, which picks up the stored history.
-			adapter.notifyDataSetChanged();
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showHistory();
 	}
 }
